Field elements can be added, multiplied, squared, inverted and square-rooted, but there is no way to raise one to an arbitrary power, and no cheap way to ask whether an element has a square root. Today the only answer to that question is to run the full root chain and look for null. Callers that need general exponents have to chain squarings by hand.

The element should support raising to any integer power, including zero and negative powers, with a clear failure for zero to a negative power. It should also report its quadratic character: zero, square, or non-square.

The class wraps eight int words and builds every operation from static helpers. Each arithmetic override allocates a fresh int[8] result, passes it to SyncContext or XmlSerializerAndParser, and wraps the array in a new FieldElement. Only a fixed set of operations exists. One is a two-operand product-like step, SyncContext.asInterface(a, b, z). Others are a single squaring step, SyncContext.setDefaultImpl(x, z), a repeated squaring step, SyncContext.setDefaultImpl(x, n, z), and an inverse via write(). The long chain in onConnected applies these helpers with hard-wired shift counts to reach one specific exponent.

What is missing is a general exponent. A caller holding a FieldElement and a BigInteger exponent has to work through the override names by hand. Someone wanting to know whether an element is a square has only onConnected. That method runs the whole chain, squares the candidate and compares it with x, and returns null on failure. The answer is a by-product of building the root, and a null return is easy to confuse with other failures.

I am adding pow(BigInteger) with a pow(long) convenience beside it. I am also adding a legendre() method that returns 0, 1 or -1, plus isQuadraticResidue() on top of it. All of this rests on a private static word-level helper, powWords. A second helper, isZeroWords, tells whether a word array encodes zero.

The core is left-to-right square-and-multiply. powWords copies the base into a fresh result array and walks the exponent bits from bitLength() - 2 down to 0. At each bit it squares result into a scratch array. If the bit is set, it multiplies the scratch by the base back into result. Otherwise it swaps the two array references. No helper call ever gets the same array as input and output. getDefaultImpl and onConnected do pass aliased arrays and say they rely on the helpers tolerating it. But the single-square form is never called aliased in this class, so I do not want to depend on that untested case. The swap costs nothing and keeps the loop independent of it.

A zero exponent returns SyncContext.asBinder(BigInteger.ONE). That is exactly how the BigInteger constructor builds its words, so the encoding of one is whatever that constructor produces. I do not write 1 into the low word directly, because nothing here proves the words are stored plainly rather than in some transformed form. Zero to the power zero therefore gives one, the usual convention, and the method comment says so.

Negative exponents raise the inverse. pow checks whether the base is zero, then takes ((FieldElement) write()).values as the base and negates the exponent. The cast is safe because write() always returns a new FieldElement. For the zero test I use MarshalQueryableColorSpaceTransform.asInterface(words).signum() == 0. That is the same conversion the asInterface() override exposes, so it is exact. I avoid the two single-array predicates because their names do not say which of them tests for zero.

Zero with a negative exponent throws ArithmeticException. The message follows the style of the constructor's existing message. I would rather fail loudly than hand zero to write(), whose behaviour on zero is probably not meaningful. A null exponent throws IllegalArgumentException, matching how the constructor treats a null value rather than letting a NullPointerException escape. pow(long) simply wraps BigInteger.valueOf, so Long.MIN_VALUE works too, because BigInteger negation does not overflow.

I deliberately do not reduce the exponent modulo modulus minus one. That shortcut only holds for nonzero bases. For zero it would turn an exponent of exactly modulus minus one into zero and return one instead of zero. Exponents here are at most a few hundred bits, so the full-length loop is cheap enough.

legendre() applies Euler's criterion. A zero element returns 0. Otherwise it raises the words to (modulus − 1) >> 1 and compares the result with the encoding of one, using the same two-array equality helper that equals and onConnected use. A match gives 1 and anything else gives -1. For a prime modulus the power is either one or the encoding of modulus minus one, so the -1 branch needs no second comparison. The exponent is derived from the static modulus on every call, so reassigning that field changes this result as it already changes the range check, hashCode and bitLength. I am updating the field's comment to say so. isQuadraticResidue() returns legendre() >= 0, so zero counts as a square, since its root is zero.

Two worked examples, treating the three-argument asInterface as multiplication and the two-argument setDefaultImpl as squaring. The onConnected comment about squaring back and the shape of its chain both point to that. For an element built from 3, pow(5) walks the bits of 5 (binary 101). The result starts at 3. At bit 1 it squares to 9, the bit is clear, and the arrays swap. At bit 0 it squares to 81, the bit is set, and it multiplies by 3 to get 243. pow(2) gives 9, and pow(0) gives the same words as new FieldElement(BigInteger.ONE). Today none of these exist, and the caller would spell out RemoteActionCompatParcelizer and asInterface calls by hand.

For an element built from 4, legendre() returns 1, because 4^((p−1)/2) is 2^(p−1), which is one. onConnected on the same element should produce a non-null root. For an element built from 0, legendre() returns 0 and pow(-1) throws.

Beyond the new methods, some comments change so they stay true. The class header now mentions exponentiation and the residue test. The modulus comment lists legendre() as a reader. The onConnected comment notes that legendre() predicts the null case without building the root. I hedge that with "should", because the chain's exponent is fixed by its shift counts and I am not re-deriving it. onConnected itself, the existing overrides, equals and hashCode are untouched. The subclass that overrides addOne, negate, equals and hashCode keeps compiling, because the new members are final methods with fresh names and private statics.

Tests should pin several things. pow(0) equals new FieldElement(BigInteger.ONE) for both zero and nonzero bases. pow(1) equals the element itself. pow(-1) equals write(). pow(BigInteger.valueOf(e)) agrees with BigInteger.modPow through asInterface() for random bases and exponents. pow on zero with a negative exponent throws ArithmeticException, and a null exponent throws IllegalArgumentException. legendre() returns 0 for zero, 1 for squares of random elements, and -1 exactly when onConnected returns null. Each pow call must leave the receiver's words unchanged.

@@ -4,13 +4,16 @@
  * It passes the operand arrays to static SyncContext or XmlSerializerAndParser helpers, which
  * write into that array, then wraps the array in a new FieldElement. Predicates, equality and
  * conversion to BigInteger delegate to MarshalQueryableColorSpaceTransform on the word array.
+ * Exponentiation by an arbitrary integer exponent and the quadratic character test (Euler's
+ * criterion) are built by square-and-multiply from the same SyncContext helpers.
  */
 package app.resources;
 
 public final class FieldElement extends SyncAdapterType.Activity {
     /**
-     * Read by the range check in the BigInteger constructor, by hashCode and by setDefaultImpl();
-     * it is not final, so reassigning it affects every instance.
+     * Read by the range check in the BigInteger constructor, by hashCode, by setDefaultImpl() and
+     * by legendre(), which derives its exponent from it on every call; it is not final, so
+     * reassigning it affects every instance.
      */
     private static java.math.BigInteger modulus = MarshalQueryablePrimitive.setDefaultImpl;
     protected int[] values;
@@ -95,7 +98,34 @@
         return new FieldElement(result);
     }
 
-    // Returns null when the computed result does not square back to this element.
+    /**
+     * Raises this element to the given power by square-and-multiply over the word array. A zero
+     * exponent gives one, also for a zero element. A negative exponent raises the inverse from
+     * write(), so a zero element with a negative exponent throws ArithmeticException. A null
+     * exponent throws IllegalArgumentException. The exponent is not reduced, so zero raised to
+     * any positive exponent stays zero.
+     */
+    public final FieldElement pow(java.math.BigInteger exponent) {
+        if (exponent == null) {
+            throw new java.lang.IllegalArgumentException("exponent invalid for SM2P256V1FieldElement");
+        }
+        int[] base = this.values;
+        if (exponent.signum() < 0) {
+            if (isZeroWords(base)) {
+                throw new java.lang.ArithmeticException("zero has no inverse in SM2P256V1FieldElement");
+            }
+            base = ((FieldElement) write()).values;
+            exponent = exponent.negate();
+        }
+        return new FieldElement(powWords(base, exponent));
+    }
+
+    public final FieldElement pow(long exponent) {
+        return pow(java.math.BigInteger.valueOf(exponent));
+    }
+
+    // Returns null when the computed result does not square back to this element. legendre()
+    // should report -1 for exactly those elements without building the root.
     @Override
     public final SyncAdapterType onConnected() {
         int[] x = this.values;
@@ -165,6 +195,11 @@
         return MarshalQueryableColorSpaceTransform.asInterface(this.values);
     }
 
+    // Exact zero test through the BigInteger conversion, independent of the word encoding.
+    private static boolean isZeroWords(int[] words) {
+        return MarshalQueryableColorSpaceTransform.asInterface(words).signum() == 0;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (obj == this) {
@@ -179,6 +214,28 @@
     @Override
     public final boolean getDefaultImpl() {
         return MarshalQueryableColorSpaceTransform.asBinder(this.values);
+    }
+
+    /**
+     * Returns the quadratic character of this element by Euler's criterion: 0 for zero, 1 when the
+     * element is a nonzero square and -1 otherwise. The exponent (modulus - 1) / 2 is taken from
+     * the shared modulus at call time.
+     */
+    public final int legendre() {
+        if (isZeroWords(this.values)) {
+            return 0;
+        }
+        java.math.BigInteger half = modulus.subtract(java.math.BigInteger.ONE).shiftRight(1);
+        int[] symbol = powWords(this.values, half);
+        if (MarshalQueryableColorSpaceTransform.asBinder(symbol, SyncContext.asBinder(java.math.BigInteger.ONE))) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Zero counts as a square, since its root is zero.
+    public final boolean isQuadraticResidue() {
+        return legendre() >= 0;
     }
 
     @Override
@@ -193,4 +250,29 @@
         // Reports the bit length of the shared modulus, not of this element's value.
         return modulus.bitLength();
     }
+
+    /**
+     * Left-to-right square-and-multiply for a non-negative exponent. Returns a fresh array and
+     * never modifies base. Squares go into a scratch array and the two arrays swap roles, so no
+     * helper call receives the same array as input and output.
+     */
+    private static int[] powWords(int[] base, java.math.BigInteger exponent) {
+        if (exponent.signum() == 0) {
+            return SyncContext.asBinder(java.math.BigInteger.ONE);
+        }
+        int[] result = new int[8];
+        java.lang.System.arraycopy(base, 0, result, 0, 8);
+        int[] square = new int[8];
+        for (int i = exponent.bitLength() - 2; i >= 0; i--) {
+            SyncContext.setDefaultImpl(result, square);
+            if (exponent.testBit(i)) {
+                SyncContext.asInterface(square, base, result);
+            } else {
+                int[] swap = result;
+                result = square;
+                square = swap;
+            }
+        }
+        return result;
+    }
 }
